The messaging service test sends a single push and checks only its title and the launcher entry that a tap opens. A wrong or missing body text would go unnoticed. Nothing covers a later push about the same order, sent with the same notification tag, which should take the earlier one's place instead of adding a second entry. Cover both, keeping the existing checks, so that users are not left with outdated order messages.

The present test is one straight run. It opens the dashboard, marks the process as cached, sends an intent with fixed values through FcmBroadcastProcessor, starts the service and inspects the only notification. It sends the body "Pick it up at the counter." as gcm.n.body, but the assertions look only at Notification.EXTRA_TITLE and the contentIntent. If the body were lost on the way, the test would still pass. No gcm.n.tag is sent either, so replacement by tag is not exercised at all.

A second scenario needs the same preparation and delivery, with delivery happening twice. Copying the whole run would duplicate the intent extras and the service start, so I split it into three steps: leaving for the background, pushing a message, and asserting what is shown. The application object is needed in all three, so it becomes a property with a getter. A getter asks RuntimeEnvironment on each use, whereas an initialised field would depend on when the runner creates the test instance.

The wait for the notification also has to change. It currently ends as soon as allNotifications is not empty. That suits a first push, but after a second one the earlier notification already satisfies the condition, and the assertions could read the old title before the new message is handled. I therefore wait until some notification carries the expected title, and then still take single(). The cost is that a wrong title now fails at the wait instead of in assertEquals, which gives a less precise message. I keep the assertEquals on the title so that the notification taken by single() is still checked directly.

Take a first push "Your order is being prepared" and a second "Your order is ready", both tagged order-7. With the present wait, the condition is true immediately after the second push, because one notification exists, and the title read may still be "Your order is being prepared". With the new wait, the test continues only once "Your order is ready" is present. If the tag were ignored and both entries stayed, single() would throw because the list has two elements. If the tag is honoured, exactly one entry remains, with the new title and the body "Pick it up at the counter.".

The message ids need care. Firebase probably remembers recently received ids in static state and drops repeats, and that state may outlive a single test. The existing case keeps m-1, and the two tagged pushes use m-2 and m-3, so none can be mistaken for a redelivery. The tag parameter defaults to null. A null gcm.n.tag extra reads the same as an absent one through getString, so the untagged case should behave as it does today.

Both scenarios go through the same assertion step, so title, body, count and launcher entry are checked after every push, including the replacement. That matters because a replacing notification needs a working tap target of its own. I rely on the service leaving background notification messages to Firebase's own display code, which the existing case probably depends on as well. If the service does its own display work, its treatment of the tag still has to be checked.

@@ -24,30 +24,55 @@
 @RunWith(RobolectricTestRunner::class)
 class DrabeLioFirebaseMessagingServiceTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aPushIsShownAndOpensTheApp() {
+        leaveForTheBackground()
+        push("m-1", "Your order is ready", "Pick it up at the counter.")
+        assertShown("Your order is ready", "Pick it up at the counter.")
+    }
+
+    @Test
+    fun aLaterPushWithTheSameTagReplacesTheFirst() {
+        leaveForTheBackground()
+        push("m-2", "Your order is being prepared", "It takes ten minutes.", "order-7")
+        assertShown("Your order is being prepared", "It takes ten minutes.")
+        push("m-3", "Your order is ready", "Pick it up at the counter.", "order-7")
+        assertShown("Your order is ready", "Pick it up at the counter.")
+    }
+
+    private fun leaveForTheBackground() {
         AccountSteps.dashboard()
-        val app = RuntimeEnvironment.getApplication()
         val background = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), null)
             .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
 
+    private fun push(messageId: String, title: String, body: String, tag: String? = null) {
         // What Firebase's receiver does with a high-priority message from Google Play services.
         FcmBroadcastProcessor(app).process(Intent("com.google.android.c2dm.intent.RECEIVE")
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-            .putExtra("google.message_id", "m-1")
+            .putExtra("google.message_id", messageId)
             .putExtra("gcm.n.e", "1")
-            .putExtra("gcm.n.title", "Your order is ready")
-            .putExtra("gcm.n.body", "Pick it up at the counter."))
+            .putExtra("gcm.n.title", title)
+            .putExtra("gcm.n.body", body)
+            .putExtra("gcm.n.tag", tag))
         var started: Intent? = null
         assertTrue(AccountSteps.eventually { started = shadowOf(app).nextStartedService; started != null })
         val service = Class.forName(started!!.component!!.className).asSubclass(Service::class.java)
         Robolectric.buildService(service, started).create().startCommand(0, 1)
+    }
 
+    /** Waits for the notification with [title]; it has to be the only one, and a tap on it opens the app. */
+    private fun assertShown(title: String, body: String) {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(AccountSteps.eventually { notifications.allNotifications.isNotEmpty() })
+        assertTrue(AccountSteps.eventually {
+            notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        })
         val shown = notifications.allNotifications.single()
-        assertEquals("Your order is ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT))
         assertTrue(AppStart.launchers().contains(shadowOf(shown.contentIntent).savedIntent.component?.className))
     }
 }
